When the app fails to start in a test, `startApp` still waits out its full 15-second deadline and then reports only "Timed out waiting for the app to start". The start thread is meant never to end, so if it has ended, the app will not come up. `startApp` should fail as soon as that happens, say that the start thread ended, and carry any error that escaped it. That way a broken start is clear at once, not hidden behind a timeout.

`startApp` runs `main.loadMeAsSafe(args)` on a daemon thread named "test-main" and then calls `waitFor` with a condition. The condition checks that the registered main wrapper is this `main`, that the app wrapper and main view exist, that `AppManager` is initialized and, for a GUI start, that the main stage is showing. The comment above the thread says the start never returns. So once the thread stops running, the app is either up or will never be. The condition does not look at the thread at all. If the start throws or returns early, `waitFor` keeps polling every 50 ms until the deadline passes, then fails with the bare timeout text. Any exception that escaped the thread goes only to the default uncaught handler. It does not reach the test's failure.

Take a start that throws 200 ms in. Under the present lines, the test fails about 15 seconds later with "Timed out waiting for the app to start" and no cause. Under the new lines, the next poll sees a thread that is not alive and a condition that is still false. It fails within about 50 ms with "The start thread ended before the app started", and the thrown exception is attached as the cause. For a healthy start, nothing changes: the ready check comes first and returns true exactly as before.

I keep the fix inside `startApp` and do not give `waitFor` a thread parameter. `waitFor` is a general poller and may be used with conditions that have no thread behind them. `startApp` already owns the thread and the condition. The ready test becomes a local `BooleanSupplier`. The supplier passed to `waitFor` asks it first, then fails through JUnit's `fail(String, Throwable)` if the thread is dead. `fail` throws from inside the supplier, so `waitFor` ends right there, the same way its own timeout `fail` ends the loop. To capture the cause, the thread gets an uncaught exception handler that stores the throwable in an `AtomicReference`. That needs one new import next to the other `java.util.concurrent` ones. `loadMeAsSafe` probably catches and logs most errors itself, so the cause will often be null. `fail` accepts a null cause and still reports the clear message, which is the main gain.

On ordering: the handler is set before `thread.start()`, so no escaping error is missed. The ready check runs before the liveness check, so a start that finished its setup is never reported as dead. A thread that has not been scheduled yet is still alive once `start()` returns, so the first poll cannot fail early by mistake. The `showgui` detection and the exact ready condition stay as they are. Callers that start a working app get the same `Main` back.

A test should pin down two cases. First, a `Main` whose start throws immediately makes `startApp` fail well under the deadline, with the new message and the thrown exception as the cause. Second, a normal start still returns the same instance.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
@@ -43,15 +44,29 @@
         // once the tests end.
         Thread thread = new Thread(() -> main.loadMeAsSafe(args), "test-main");
         thread.setDaemon(true);
+        // An error that escapes the start is kept, so the wait below can report it as the cause.
+        AtomicReference<Throwable> startError = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, ex) -> startError.set(ex));
         thread.start();
         // The joined args are searched for the exact text "showgui=true", so "showgui=TRUE" or
         // "showgui = true" count as no GUI, and the window is then not waited for.
         boolean gui = String.join(" ", args).contains("showgui=true");
         // The registered main wrapper must be this very instance, so a Main registered by an
         // earlier start does not end the wait.
-        waitFor("the app to start", () -> DesktopProvider.getMainWrapper() == main && Provider.getAppWrapper() != null
+        BooleanSupplier started = () -> DesktopProvider.getMainWrapper() == main && Provider.getAppWrapper() != null
                 && Provider.getAppWrapper().getMainPresenter().getMainView() != null && AppManager.getInstance().initialized()
-                && (!gui || (main.getIMainStage() != null && main.getIMainStage().isShowing())));
+                && (!gui || (main.getIMainStage() != null && main.getIMainStage().isShowing()));
+        waitFor("the app to start", () -> {
+            if (started.getAsBoolean()) {
+                return true;
+            }
+            // The start never returns, so a start thread that ended means the app will not come
+            // up, and waiting out the deadline would only hide that.
+            if (!thread.isAlive()) {
+                fail("The start thread ended before the app started", startError.get());
+            }
+            return false;
+        });
         return main;
     }
 
